If the device is rotated while the activity is paused, the player never hears about it. When the user returns, the video keeps its old screen mode, for example inline in a landscape activity, until the next rotation. A rotation that arrives during a pause should take effect once the activity resumes, with the latest one winning. Rotations before playback is prepared must still be ignored.

Today onConfigurationChanged forwards to the player only when isPlay is true and isPause is false. Both halves of that condition end the same way: the configuration is dropped. For a player that is not yet prepared this is deliberate, since the comment there says a rotation before playback starts must not change the screen mode. For a paused activity it is a loss, because onResume only resumes the current player and clears isPause, and nothing looks back at what was skipped. Android does not repeat the callback just because the activity resumes, and when an activity comes back from the background the configuration change can arrive before onResume, while isPause is still true. Returning with the device turned is therefore an ordinary way to hit this.

The two reasons for skipping need different treatment. Not prepared stays a plain return. Paused now stores the configuration in a private field, and onResume hands it to the player after isPause is cleared. I could simply drop the isPause check, but then the player might switch its window in or out of fullscreen while the activity is in the background, which the check evidently exists to avoid. Reading the activity's current configuration on every resume is no better: it would push a mode on the player even when nothing rotated, for instance after the user had left fullscreen by hand in landscape.

Take a prepared video playing inline, with isPlay true. The activity pauses, a landscape configuration arrives, and the activity resumes. Under the present lines the condition is false, the player gets no call, and the video is still inline in landscape. Under the new lines the landscape configuration is kept and the player receives it in onResume, just as if the rotation had come right after resuming. If landscape and then portrait arrive during one pause, only portrait is passed on; for a player that is already inline that is probably a no-op in the library.

I store a copy of the Configuration, because the framework owns the object it passes in and may update it later. The field is cleared on resume before the player is called, so one rotation is applied once and cannot leak into a later resume. isPlay is checked again at that point, because playback may have been restarted during the pause and the new start may not be prepared yet. The player is called directly from onResume and not through the public onConfigurationChanged, so a subclass overriding that method does not see the same rotation twice. SampleVideoPresenterImp overrides onResume, and the deferred rotation only reaches the player if it calls super there, so that still has to be checked.

A test with a mocked player should pin down that a rotation during a pause produces no call until onResume and then exactly one, with the last configuration received. It should also check that a second pause and resume without a rotation adds no call, that a rotation before onPrepared is never replayed, and that a rotation while resumed is still forwarded at once.

@@ -42,6 +42,11 @@
    * Lifecycle pause state, set in onPause and cleared in onResume.
    */
   private boolean isPause;
+  /**
+   * Latest configuration received while paused during playback; onResume passes it to the player
+   * and clears it. Null when no rotation is waiting.
+   */
+  private Configuration pausedConfig;
   protected Activity activity;
 
   /**
@@ -344,12 +349,18 @@
    * @param newConfig The new device configuration.
    */
   public void onConfigurationChanged(Configuration newConfig){
+    if (!isPlay) {
+      // Skipped before onPrepared, so a rotation before playback starts does not change the
+      // player's screen mode.
+      return;
+    }
+    if (isPause) {
+      // Kept for onResume. Copied because the framework may reuse the instance it passes in.
+      pausedConfig = new Configuration(newConfig);
+      return;
+    }
     //如果旋转了就全屏
-    if (isPlay && !isPause) {
-      // Skipped while paused or before onPrepared, so a rotation before playback starts does not
-      // change the player's screen mode.
-      getVideoPlayer().onConfigurationChanged(activity, newConfig, orientationUtils);
-    }
+    getVideoPlayer().onConfigurationChanged(activity, newConfig, orientationUtils);
   }
   /**
    * Bring subclass of this action to the front of the screen.
@@ -357,6 +368,14 @@
   protected void onResume(){
     getVideoPlayer().getCurrentPlayer().onVideoResume();
     isPause = false;
+    if (pausedConfig != null) {
+      Configuration config = pausedConfig;
+      pausedConfig = null;
+      // Playback may have been restarted during the pause and not be prepared yet.
+      if (isPlay) {
+        getVideoPlayer().onConfigurationChanged(activity, config, orientationUtils);
+      }
+    }
   }
   /**
    * Remove subclass of this action to the background.
